The test of the home tab's sport strip saves a single arrangement of the sports and reads four positions: the first three and the last. A strip that ignored the saved setting but happened to use that same arrangement would pass, and so would one that showed a sport twice in between. We want the strip checked under several saved arrangements, including ones that put the sports we know by name at the opposite ends and in the middle, with every tab showing a different text. A failure should say which sport was misplaced. The existing checks must stay.

The strip test writes fourteen sport keys with their list index as the value, starts the main screen, waits until the strip has fourteen children and then reads positions 0, 1, 2 and 13. Those four reads are correct as far as they go. The trouble is how little they can tell apart, because the whole claim that the strip follows the saved order rests on one arrangement.

With one arrangement, a strip that sorts by the stored values and a strip with the same arrangement built in look identical. Nothing in the test separates them. The positions from 3 to 12 are also never read, so whatever happens there goes unnoticed as long as the child count is fourteen.

The cheapest way to separate the two is to save a different order and ask the same question again. If the list is reversed, waterpolo gets 0, football 11, basketball 12 and snooker 13. A strip stuck on the first arrangement would show the snooker tab at position 0, where the reversed case asks for a text starting with "Water", so it fails. Under the present lines that same strip passes all four assertions.

Reversing still leaves the known sports at the two ends, so I also want a case that moves them inwards. Rotating the list by six does it: waterpolo lands at 5, snooker at 6, basketball at 7 and football at 8. Those are positions the present test never touches. Both arrangements are derived from the one key list, which means no second hand-typed list of fourteen names can drift from the first.

It would be tempting to check all fourteen positions by name. I would need the display text of every sport for that, and the test only states four: Snooker, Basketball, Football and something starting with Water. The waterpolo key already shows that a name cannot be safely guessed from its key, and amfootball or ice-hockey could well differ too. I prefer to keep the four names already relied on and vary where they sit, rather than assert texts I would be inventing.

For the other ten sports there is still one property I can check without knowing their names, namely that the fourteen texts are all different. Suppose the strip shows badminton in both its own place and the handball place. Today the child count is 14, the four reads match and the test passes. Collecting the texts into a set gives 13 entries against an expected 14, and the case fails. This does not catch two unnamed sports swapping places, and I accept that limit; a text that carries something extra after the name does not disturb the comparison, since the names themselves should differ.

Since three cases now do the same work, the saving, launching and reading belong in one helper that takes the order. It looks up each known key's position in the order it was given, so the expected positions always follow from the input. For the current arrangement that lookup yields 0, 1, 2 and 13, exactly the positions asserted now, and the comparison remains startsWith, so no existing check is weakened. The assertion also gains a message with the key, the expected position and the text found there, because a bare assertTrue failure inside a loop would not say which sport was wrong.

I considered one test that loops over all the orders. That would need several launches inside a single test, and whether the launch helpers and the saved settings tolerate this is something I would have to check first. Separate test methods keep the existing pattern of one launch per test, and the method name tells which arrangement broke. The price is two more launches, which seems fair for a test of a user setting.

Settings left over from another case are not a concern for the strip tests themselves. Every order contains all fourteen keys, so each case overwrites every position before the screen starts. The saving has to stay ahead of the launch, as it does now, because the strip is expected to reflect values that are already stored, and the helper keeps that sequence.

The 360dp label test finds the same strip with the same cast and the same wait for fourteen children. If I leave that copy alone, the lookup and the count exist twice, once in the new shared code and once there. I move both onto one method that returns the strip once it is filled, with the count taken from the key list. That list has fourteen entries, so the label test waits for the same number as before, and its loop over the strip's children does not change.

One detail matters for the helpers. The test methods call waitUntil from instance code, and I should not assume that it can be called from a static method. The two helpers that depend on it, directly or through each other, are therefore instance methods, while the text reader and the launch method remain static. They also declare Exception, in line with the tests that call them.

The opening comment describes the strip as a single subject, so it should mention that three saved orders are covered. The remarks about late filling and about text after the sport name move along with the code they explain. What the tests should pin down in the end is that the named sports move when the saved positions move, at both ends and in the middle, and that no tab text repeats. None of this touches the app itself; if the strip turns out to fail under a new arrangement, that is a finding about the strip and no reason to soften the case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's shell: the four bottom tabs and the ViewPager2 they
- * drive, the sport strip of the home tab, and how labels fit at a 360dp width. Each test writes
+ * drive, the sport strip of the home tab under three saved orders, and how labels fit at a 360dp
+ * width. Each test writes
  * preferences through SpUtil before startMain, so the values are already stored when MainActivity
  * builds its tabs. startMain goes from launch through the splash to MainActivity. The first test
  * also checks that the odds and live display flags, both false before launch, become true once the
@@ -33,9 +34,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainShellTest extends AppTestBase {
+
+    /** The sport keys, one per tab of the home strip. */
+    private static final List<String> SPORTS = Arrays.asList("snooker", "basketball", "football", "tennis",
+            "volleyball", "esports", "ice-hockey", "baseball", "cricket", "amfootball", "tabletennis", "badminton",
+            "handball", "waterpolo");
+
+    /** Sport keys with the start of the name their tab shows; the tab's text may carry more after it. */
+    private static final String[][] LABEL_STARTS = {
+            {"snooker", "Snooker"}, {"basketball", "Basketball"}, {"football", "Football"}, {"waterpolo", "Water"}};
 
     /** Four tabs, the saved starting tab, tab clicks switch pages, display flags saved from the server. */
     @Test
@@ -74,25 +87,25 @@
     /** The sport strips follow the order the sports-order setting saved. */
     @Test
     public void sportStripsFollowSavedOrder() throws Exception {
-        // Each sport key stores its position, taken from its index in this list. The strip is
-        // expected to sort by these values, so snooker (0) comes first and waterpolo (13) last.
-        List<String> order = Arrays.asList("snooker", "basketball", "football", "tennis", "volleyball", "esports",
-                "ice-hockey", "baseball", "cricket", "amfootball", "tabletennis", "badminton", "handball", "waterpolo");
-        for (int i = 0; i < order.size(); i++) {
-            SpUtil.putInt(order.get(i), i);
-        }
-        MainActivity main = startMain();
-        // The home SlidingTabLayout keeps its tab views inside its first child. The strip fills in
-        // later, so the test waits for all 14 tabs, one per stored key, before reading any
-        // position.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout_home)).getChildAt(0);
-        waitUntil(() -> strip.getChildCount() == 14);
-        // startsWith is used because a tab's text may carry more after the sport name. "Water"
-        // matches the display name shown for the waterpolo key.
-        assertTrue(text(strip, 0).startsWith("Snooker"));
-        assertTrue(text(strip, 1).startsWith("Basketball"));
-        assertTrue(text(strip, 2).startsWith("Football"));
-        assertTrue(text(strip, 13).startsWith("Water"));
+        // Snooker (0) comes first and waterpolo (13) last.
+        assertStripFollows(SPORTS);
+    }
+
+    /** The reversed order turns the strip around, which a strip with a fixed order would not do. */
+    @Test
+    public void sportStripsFollowReversedOrder() throws Exception {
+        List<String> order = new ArrayList<>(SPORTS);
+        Collections.reverse(order);
+        assertStripFollows(order);
+    }
+
+    /** The saved order also holds away from the ends of the strip. */
+    @Test
+    public void sportStripsFollowRotatedOrder() throws Exception {
+        // Rotating by 6 puts the sports of LABEL_STARTS at positions 5 to 8.
+        List<String> order = new ArrayList<>(SPORTS);
+        Collections.rotate(order, 6);
+        assertStripFollows(order);
     }
 
     /** At 360dp each bottom tab label shows unshortened, and each sport name fits under its icon in the strip. */
@@ -108,8 +121,7 @@
             TextView label = textView(tabs.getTabAt(i).view, tabs.getTabAt(i).getText().toString());
             assertEquals(0, label.getLayout().getEllipsisCount(0));
         }
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout_home)).getChildAt(0);
-        waitUntil(() -> strip.getChildCount() == 14);
+        ViewGroup strip = homeStrip(main);
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             // getCompoundPaddingTop includes the drawable drawn above the text. The label fits
@@ -119,6 +131,37 @@
             assertTrue(text(strip, i), tab.getCompoundPaddingTop() + tab.getLayout().getHeight()
                     + tab.getCompoundPaddingBottom() <= tab.getHeight());
         }
+    }
+
+    /**
+     * Saves each sport key's index in order as its position, starts the main screen and checks that
+     * the strip sorts by these values and shows no text twice.
+     */
+    private void assertStripFollows(List<String> order) throws Exception {
+        for (int i = 0; i < order.size(); i++) {
+            SpUtil.putInt(order.get(i), i);
+        }
+        ViewGroup strip = homeStrip(startMain());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            shown.add(text(strip, i));
+        }
+        assertEquals("different tab texts", order.size(), shown.size());
+        for (String[] label : LABEL_STARTS) {
+            int position = order.indexOf(label[0]);
+            String tab = text(strip, position);
+            assertTrue(label[0] + " expected at " + position + " but found " + tab, tab.startsWith(label[1]));
+        }
+    }
+
+    /**
+     * The home SlidingTabLayout keeps its tab views inside its first child. The strip fills in
+     * later, so this waits for one tab per sport key before returning it.
+     */
+    private ViewGroup homeStrip(MainActivity main) throws Exception {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout_home)).getChildAt(0);
+        waitUntil(() -> strip.getChildCount() == SPORTS.size());
+        return strip;
     }
 
     /**
